Both player commands resolve the target the same way, and the code for it is copied. Each looks up the stored UUID for the typed name and sends the "never played" message when it is missing. Each follows the same empty-means-silent rule for the three configured messages. The stored value is then parsed again at every use. If that value is not a valid UUID, the parse throws and the command fails part-way. A broken registry entry should instead get the same "never played" reply as an unknown name. The two commands should share one way of resolving a target and replying.

Today `stealHead` and `eliminatePlayer` each start with the same block. They call `UuidRegistry.lookup(playerTarget)`, check for null, and if the configured `playerNeverPlayed` text is not empty they colorize it and send it with `{PLAYER}` replaced by the typed name. After that, each method calls `UUID.fromString(playerTargetUUID)` again wherever it needs the UUID. In `stealHead` that happens twice: once for `EliminationStore.isEliminated` and once for `server.getOfflinePlayer`. In `eliminatePlayer` it happens three times, counting the offline path that calls `EliminationStore.eliminate`. Each of the three configured messages is guarded by its own copy of the `Objects.equals(..., "")` check.

The comment above the revive path already names the weakness: `UUID.fromString` throws `IllegalArgumentException` if the stored value is not a valid UUID. Nothing catches it. A corrupt or hand-edited registry entry therefore makes the command blow up at the first parse. The sender gets no configured message, only whatever the server does with an uncaught exception from a command handler, which is probably a generic error line and a stack trace in the log. A stored string that is not a UUID cannot refer to any player the plugin can act on. From the sender's point of view that is the same as a name that was never registered.

I want target resolution to happen once and in one place. A private `resolveTarget(playerTarget, sender)` does the lookup and parses the result inside a try. It returns the parsed `UUID`. When the lookup gives null, or the parse throws, it sends the never-played message and returns null. Both commands then test `targetUUID != null` and use that one `UUID` everywhere below. The repeated parses disappear, and the failure case is handled in the single place that can fail.

The message rule gets the same treatment. A private `sendConfigured(message, playerTarget, sender)` holds the empty check, the `{PLAYER}` replacement and `PluginConfig.colorize`. The never-played, not-eliminated and already-eliminated replies all go through it. That moves the documented rule from a comment inside `stealHead` to the helper's own comment, and it makes the behaviour of all three messages identical by construction.

I considered a different fix: catching the exception around each `UUID.fromString` call where it stands. That would keep the duplication and add more of it, two or three try blocks per method. It would also leave open which message to send from the middle of a half-finished branch. Storing a validated UUID in the registry itself is the cleaner long-term fix. But that changes a stored format other code probably relies on, and entries already on disk would still need handling here. Resolving and validating at the entry point of each command is the smallest change that gives a consistent result.

I keep the structure of each method. The old `if (playerTargetUUID == null) {...} else {` becomes `if (targetUUID != null) {`. The existing braces, the `OfflinePlayer targetOfflinePlayer` declarations, the player-sender versus console revive split, and the online/offline split with its assert stay exactly where they are. The comment about `UUID.fromString` throwing becomes false at that spot, so it is replaced by one saying the UUID was already parsed while resolving the target. The comment at the top of `eliminatePlayer` now refers to the shared target resolution.

Here is an example. Take `/revive Steve` where the registry holds a proper UUID string for `steve` and that UUID is eliminated. Before and after, the same `OfflinePlayer` is fetched and `revivePlayer` or `reviveWithoutTeleport` is called depending on the sender. Now suppose the registry entry for `steve` is the string `not-a-uuid`. Today `UUID.fromString("not-a-uuid")` throws at the `isEliminated` check and no configured message is sent. Afterwards the sender receives the colorized `playerNeverPlayed` text with `{PLAYER}` replaced by `Steve`, exactly as typed, and nothing else runs.

Second example: `eliminatePlayer` on an offline, not-yet-eliminated target. Before, the code parsed the string three times and ended in `EliminationStore.eliminate(UUID.fromString(playerTargetUUID))`. Afterwards it calls `EliminationStore.eliminate(targetUUID)` with the same value. A target that is already eliminated still gets `playerAlreadyEliminated` unless that text is empty. Callers pass `args[0]` and the sender just as before, and the public signatures do not change.

Some edge cases. A null configured message behaves as it did: `Objects.equals(null, "")` is false, so the replace would fail just as the old inline code would. I do not add handling for that, since it is outside this change. `UUID.fromString` accepts some loosely formatted strings. Whatever it accepts today is still accepted, so valid entries are unaffected. The only behaviour a caller can notice is the malformed-entry case, which now produces a message instead of an exception. `Objects` is still used, now by the helper. The `UUID` import already exists, so no imports change.

A test should cover four cases for each command: a registered valid UUID, an unregistered name, and a registered but malformed value, plus one with an empty configured message. The malformed case should produce exactly the never-played text with the typed name and no call into `EliminationStore` or `EliminationManager`. The empty-message case should produce no output at all. The existing happy paths should show unchanged calls: revive with the sender's location for a player sender, revive without teleport for the console, and store-only elimination for an offline target.

@@ -20,31 +20,23 @@
      * */
     public static void stealHead(String playerTarget, CommandSender sender) {
 
-        // Case-insensitive lookup. Gives null for a name that was never registered.
-        String playerTargetUUID = UuidRegistry.lookup(playerTarget);
+        // Case-insensitive lookup, parsed into a UUID. Gives null, after the sender has been told,
+        // for a name that was never registered or whose stored value is not a valid UUID.
+        UUID targetUUID = resolveTarget(playerTarget, sender);
 
         // This checks if the given player is valid or not
-        if (playerTargetUUID == null) {
-            // An empty configured message means stay silent. {PLAYER} is replaced with the name as
-            // it was typed.
-            if (!Objects.equals(PluginConfig.playerNeverPlayed, "")) {
-                sender.sendMessage(PluginConfig.colorize(PluginConfig.playerNeverPlayed.replace("{PLAYER}", playerTarget)));
-            }
-        } else {
+        if (targetUUID != null) {
             OfflinePlayer targetOfflinePlayer;
 
             // This check if the player is eliminated or not.
-            if (!EliminationStore.isEliminated(UUID.fromString(playerTargetUUID))) {
+            if (!EliminationStore.isEliminated(targetUUID)) {
                 // If not eliminated, do nothing. Notify the sender.
-                if (!Objects.equals(PluginConfig.playerNotEliminated, "")) {
-                    sender.sendMessage(PluginConfig.colorize(PluginConfig.playerNotEliminated.replace("{PLAYER}", playerTarget)));
-                }
+                sendConfigured(PluginConfig.playerNotEliminated, playerTarget, sender);
             } else {
                 // If eliminated, get him by UUID.
                 Server server = HeadSteal.plugin.getServer();
-                // UUID.fromString throws IllegalArgumentException if the stored value is not a
-                // valid UUID.
-                targetOfflinePlayer = server.getOfflinePlayer(UUID.fromString(playerTargetUUID));
+                // The UUID was already parsed and checked while resolving the target.
+                targetOfflinePlayer = server.getOfflinePlayer(targetUUID);
 
                 // If sender was player, the revive is given the sender's location
                 if (sender instanceof Player) {
@@ -62,19 +54,15 @@
      * Function to eliminate a player with command
      */
     public static void eliminatePlayer(String playerTarget, CommandSender sender) {
-        // Uses the same name lookup and empty-message rule as stealHead.
-        String playerTargetUUID = UuidRegistry.lookup(playerTarget);
+        // Uses the same target resolution and empty-message rule as stealHead.
+        UUID targetUUID = resolveTarget(playerTarget, sender);
 
-        if (playerTargetUUID == null) {
-            if (!Objects.equals(PluginConfig.playerNeverPlayed, "")) {
-                sender.sendMessage(PluginConfig.colorize(PluginConfig.playerNeverPlayed.replace("{PLAYER}", playerTarget)));
-            }
-        } else {
+        if (targetUUID != null) {
 
-            if (!EliminationStore.isEliminated(UUID.fromString(playerTargetUUID))) {
+            if (!EliminationStore.isEliminated(targetUUID)) {
                 OfflinePlayer targetOfflinePlayer;
                 Server server = HeadSteal.plugin.getServer();
-                targetOfflinePlayer = server.getOfflinePlayer(UUID.fromString(playerTargetUUID));
+                targetOfflinePlayer = server.getOfflinePlayer(targetUUID);
 
                 // An online target goes through the command elimination path with the sender. An
                 // offline target is only flagged in the store.
@@ -83,13 +71,42 @@
                     assert targetOfflinePlayer.getPlayer() != null;
                     EliminationManager.eliminatePlayerByCommand(targetOfflinePlayer.getPlayer(), sender);
                 }else {
-                    EliminationStore.eliminate(UUID.fromString(playerTargetUUID));
+                    EliminationStore.eliminate(targetUUID);
                 }
             } else {
-                if (!Objects.equals(PluginConfig.playerAlreadyEliminated, "")) {
-                    sender.sendMessage(PluginConfig.colorize(PluginConfig.playerAlreadyEliminated.replace("{PLAYER}", playerTarget)));
-                }
+                sendConfigured(PluginConfig.playerAlreadyEliminated, playerTarget, sender);
             }
         }
     }
+
+    /*
+     * Looks up the stored UUID for the typed name (case-insensitive) and parses it.
+     * Sends the never-played message and gives null when the name was never registered
+     * or the stored value is not a valid UUID, so callers only handle a real target.
+     */
+    private static UUID resolveTarget(String playerTarget, CommandSender sender) {
+        String storedUUID = UuidRegistry.lookup(playerTarget);
+
+        if (storedUUID != null) {
+            try {
+                return UUID.fromString(storedUUID);
+            } catch (IllegalArgumentException e) {
+                // A broken registry entry cannot point at any player, so it is reported the same
+                // way as a name that was never registered instead of failing the command.
+            }
+        }
+
+        sendConfigured(PluginConfig.playerNeverPlayed, playerTarget, sender);
+        return null;
+    }
+
+    /*
+     * Sends a configured message to the sender. An empty configured message means stay silent.
+     * {PLAYER} is replaced with the name as it was typed.
+     */
+    private static void sendConfigured(String message, String playerTarget, CommandSender sender) {
+        if (!Objects.equals(message, "")) {
+            sender.sendMessage(PluginConfig.colorize(message.replace("{PLAYER}", playerTarget)));
+        }
+    }
 }
